After a successful sign-up login, the app copies the gift list into local storage, but it is not done reliably. When the gifts come from the network, MainActivity opens and the sign-up screen finishes while the writes are still running, so the main screen can start before the gifts are stored. If reading the local store fails, nothing happens at all and the user is left on the last step after logging in. The background work is also never released with the screen. Sign-up should wait until the gifts are saved, recover when the local read fails, and clean up after itself.

Today, after the login's onNext, getGift creates a RealmDataService and a CompositeSubscription, then calls getAllGift. That queries issuesList on an io thread and delivers the list on the main thread. A non-empty list opens MainActivity and finishes. An empty list calls getAllGiftForNet, which subscribes a ServiceResponse to AccountModel.getGift(). Its onNext loops over the list and calls addNewGift for each gift. Each call starts its own io-thread write and adds it to the composite. Right after the loop, still inside onNext, it starts MainActivity and finishes. The comment there says it plainly: navigation runs once the writes are started, not once they finish.

That ordering is the main weakness. MainActivity presumably reads gifts from the same store, so it can open while the store is still empty or half filled. The writes also keep running after the activity has finished, on a RealmDataService built with this activity as its context. The only thing keeping them alive is that compositeSubscription is never unsubscribed. The class has no onDestroy at all. Adding one naively would cancel those writes halfway, so the two problems have to be fixed together.

The second weakness is the error callback of the local query. It is an empty Action1<Throwable>. If issuesList fails, the login has already succeeded, but nothing navigates, nothing is logged and nothing is shown. The user sits on the password step with no way forward except logging in again. A failed local read says nothing about whether gifts exist, so the sensible recovery is to treat it like an empty store: log it and fetch from the network. That gives the user the same outcome as a first login.

For the writes, I want one observable that covers the whole batch and completes when the last gift is stored. The file already uses RxJava 1, so Observable.from over the received list, mapped to each gift's write, gives exactly that. I choose concatMap over flatMap on purpose. The original code launched every write in parallel on io threads, and Realm writes on parallel threads only contend with each other for the write lock. Running them one after another keeps the store consistent and makes the completion signal easy to reason about. The gift list is small, so the lost parallelism costs nothing noticeable.

addNewGift keeps its name and its role as the single place that writes one gift, but it returns the write as an Observable<GiftDB> instead of subscribing to it itself. It keeps subscribeOn(Schedulers.io()) for each write, as before. With concatMap, later inner subscriptions happen on whatever thread the previous write completed on, so putting the scheduler on each write keeps every write off the main thread. The per-gift error handling stays as it is: a failure is logged under the "gift" tag with the same "Add new issue error" message. It then resumes with an empty observable, so one bad gift does not abort the rest of the batch or block navigation. This keeps today's promise that a failed write is only logged and everything else goes ahead.

The old null check on compositeSubscription in addNewGift goes away. addNewGift no longer touches the composite; the batch subscription does. It is only reached from the network callback, which getGift starts after setting both fields. The comment in getGift says the setup order is what lets addNewGift pass its null check, so it has to be rewritten. I also make getGift unsubscribe any composite left from an earlier attempt before creating the new one. If onComplete ran twice, the old chain would otherwise keep running unreferenced and could navigate on its own.

The batch is observed on the main thread. Its completion callback opens MainActivity, and so does its error callback, after logging. The inner errors are already swallowed, so an error at that level would be something unexpected. Leaving the user stranded after a successful login is the outcome I am trying to remove.

Navigation now happens from up to three places: a non-empty local list, batch completion, and batch error. So I pull the start-and-finish sequence into one private helper. It returns early when isFinishing() is already true. That is a cheap guard against two paths racing to open MainActivity twice, and it keeps the three call sites identical.

The network request itself also gets added to the composite; its Subscription was discarded before. Once onDestroy unsubscribes everything, a response that arrives after the user has left the screen can no longer start writes or open an activity from a dead one. Network failures stay with ServiceResponse's own handling, as before. I am not changing what the user sees when the fetch fails.

onDestroy unsubscribes the composite when it exists, before calling super. That is now safe, because we only finish after the batch has completed or failed. By the time the activity is destroyed through that path, nothing useful is left to cancel. If the user backs out mid-sync, cancelling is the right behaviour. Before the first login the composite is still null, and the check handles that.

Here is an example with three gifts from the network and an empty store. Under the present lines, three parallel writes start, and MainActivity is started and the activity finished within the same onNext, before any write has reported. Under the new lines, gift one is written, then gift two, then gift three. Only when the third completes does the completion callback on the main thread open MainActivity and finish.

If the second of those writes throws, today it is logged and the others still run, while MainActivity is already open. With the change it is logged with the same message, the empty resume lets the third write proceed, and navigation follows the third write. A network response with an empty list gives Observable.from over nothing, which completes at once and navigates immediately. That matches today's behaviour, where the loop simply does not run.

When issuesList throws, the present code does nothing at all. The new code logs "Query local gifts error" and goes to the network path, ending in MainActivity as above. A non-empty local list behaves as before, now through the helper.

The class header comment also describes the old flow: either path opens MainActivity, and writes are tracked without any release. It gets updated to describe the fallback, the sequential writes, navigation after the last write, and unsubscription on destroy. A test should pin down several cases with a fake DataService: navigation is not started before the last newGift emission completes, a failing newGift still leads to MainActivity, a failing issuesList triggers the network fetch, and destroying the activity unsubscribes pending work. The existing assertion that PreviewActivity targets this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sign-up flow on a tab stepper: four step fragments collect sex, phone, verification and
  * password, and onComplete logs in with the collected phone and password. After a successful login
- * the gift list is read from the RealmDataService store; when it is empty it is fetched over the
- * network and each gift written locally. Either path then opens MainActivity and finishes. Local
- * queries and writes are tracked in one CompositeSubscription.
+ * the gift list is read from the RealmDataService store; when it is empty or cannot be read it is
+ * fetched over the network and the gifts are written locally one after another. MainActivity opens
+ * when stored gifts are found or once the last write has finished. Local queries, the network
+ * fetch and the writes are tracked in one CompositeSubscription that is released in onDestroy.
  */
 package com.pellerio.login.activity;
 
@@ -35,9 +36,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -91,8 +95,11 @@
 
     // 先从本地数据库获取礼物列表，本地为空时从网络获取并存入本地
     private void getGift() {
-        // The store and the subscription holder are set here before getAllGift runs, which is what
-        // lets addNewGift pass its null check.
+        // The store and the subscription holder are set here before getAllGift runs; whatever an
+        // earlier login attempt still had running is dropped first.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
         dataService = new RealmDataService(this);
         compositeSubscription = new CompositeSubscription();
         getAllGift();
@@ -110,54 +117,83 @@
                 if (giftDBs.size() == 0) {
                     getAllGiftForNet();
                 } else {
-                    Intent intent = new Intent(SignupActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // A failed local query is treated like an empty store so the login still leads
+                // to MainActivity.
+                Log.e("gift", "Query local gifts error", throwable);
+                getAllGiftForNet();
             }
         });
         compositeSubscription.add(subscription);
     }
 
     private void getAllGiftForNet() {
-        AccountModel.getGift().subscribe(new ServiceResponse<List<GiftDB>>() {
-            @Override
-            public void onNext(List<GiftDB> giftDBList) {
-                // Each gift starts its own asynchronous write, and the navigation below runs once
-                // they are started, not once they finish.
-                for (GiftDB gift : giftDBList) {
-                    addNewGift(gift);
-                }
-                Intent intent = new Intent(SignupActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+        Subscription subscription = AccountModel.getGift().subscribe(new
+                ServiceResponse<List<GiftDB>>() {
+                    @Override
+                    public void onNext(List<GiftDB> giftDBList) {
+                        // The gifts are written one after another and MainActivity opens only
+                        // once the last write has finished.
+                        saveGifts(giftDBList);
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
+    private void saveGifts(List<GiftDB> giftDBList) {
+        Subscription subscription = Observable.from(giftDBList).concatMap(new Func1<GiftDB,
+                Observable<GiftDB>>() {
+            @Override
+            public Observable<GiftDB> call(GiftDB gift) {
+                return addNewGift(gift);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GiftDB>() {
+            @Override
+            public void call(GiftDB giftDB) {
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Single writes already recover on their own; anything else still lets the
+                // signed-in user move on.
+                Log.e("gift", "Save gifts error", throwable);
+                openMainActivity();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                openMainActivity();
             }
         });
-    }
-
-    private void addNewGift(GiftDB gift) {
-        if (compositeSubscription != null) {
-            Subscription subscription = dataService.newGift(gift).observeOn(AndroidSchedulers
-                    .mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<GiftDB>() {
-                @Override
-                public void call(GiftDB GiftDB) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // A failed write is only logged; the other writes and the navigation go ahead.
-                    Log.e("gift", "Add new issue error", throwable);
-                }
-
-            });
-            compositeSubscription.add(subscription);
+        compositeSubscription.add(subscription);
+    }
+
+    private Observable<GiftDB> addNewGift(GiftDB gift) {
+        return dataService.newGift(gift).subscribeOn(Schedulers.io()).doOnError(new
+                Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed write is only logged; the other writes and the navigation go
+                        // ahead.
+                        Log.e("gift", "Add new issue error", throwable);
+                    }
+                }).onErrorResumeNext(Observable.<GiftDB>empty());
+    }
+
+    private void openMainActivity() {
+        // Several paths can end the flow; only the first one navigates.
+        if (isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(SignupActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -173,5 +209,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Navigation waits for the writes, so anything still pending here belongs to a screen the
+        // user has left.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
 }
